The package detail screen's binding holds the views but never writes to them. Its pass only clears the dirty flags, so the screen sets the status label, the two action buttons and the validity row by hand. Nothing is kept, so a rebind cannot restore those views. I want the binding itself to hold the status text, the left and right action (a null action hides its button) and the validity text (null hides the row), and to apply them on its pass. The layout's own texts should stay until a value is given, and the bean's handling should not change.

Today the binding finds twelve views once in its constructor and keeps a bean in `mBean`. `setBean` raises bit 1 of `mDirtyFlags` and calls `requestRebind`. `invalidateAll` sets every bit, and `hasPendingBindings` reports any non-zero flag. The pass itself, `executeBindings`, only sets the flags back to zero. The dirty-bit machinery therefore schedules passes that do nothing. Every visible value on this screen has to be pushed into the views by the activity.

From what I know of the activity, it writes `statusText`, sets the text and visibility of `leftButton` and `rightButton`, fills `validityText` and hides `validityView`, all directly through the public view fields. Those are exactly the parts of the screen that follow from a package's state rather than from its static data. They are also what the binding's own machinery is built to carry. The gap I want to close is that the binding has no place to keep that state and no pass that writes it.

I am deliberately not rendering the bean. The binding has never read any property of the bean. Its fields and their types belong to another class, and formatting such as the price division and the HTML handling lives in the activity. Teaching the pass to read the bean would duplicate that logic and would overwrite what the activity already writes today. Simple screen values given as `CharSequence` keep the formatting with the caller and give the binding a real job.

I will add four values: a status text, a left action, a right action and a validity text. Each gets its own dirty bit next to the bean's bit: `FLAG_BEAN` is 1, `FLAG_STATUS` 2, `FLAG_LEFT_ACTION` 4, `FLAG_RIGHT_ACTION` 8 and `FLAG_VALIDITY` 16. `setBean` will use `FLAG_BEAN` instead of the bare 1, so the bits are read from one table. Each setter stores its value, raises its bit under the same lock that guards the flags, and then calls `requestRebind`. This follows the ordering the `setBean` comment already promises.

The main edge case is the first pass. The constructor calls `invalidateAll`, which sets the flags to -1. If the pass wrote every value whose bit is dirty, the first pass would write null into `statusText`, hide both buttons and hide the validity row before the screen had said anything. That would break the activity, which relies on the layout's defaults and writes only some of these views on some paths.

To avoid that I keep a second mask, `mAssignedFlags`, which starts at 0. A setter raises its bit there as well as in `mDirtyFlags`. The pass writes only what is both dirty and assigned. Nothing writes `FLAG_BEAN` into the assigned mask, so the bean bit still changes no view, exactly as now.

With the present lines, the constructor's pass sees flags of -1 and writes nothing. With the new lines the pass computes -1 & 0 = 0 and writes nothing too, so a screen that never calls the new setters behaves as it does today. That covers the activity as it stands: every one of its direct view writes stays valid and is never overwritten.

Now a second example. After `setStatus("待提交")` and `setRightAction(null)`, the flags are -1 | 2 | 8 if the first pass has not yet run, and the assigned mask is 2 | 8. The pass then sees 10, sets `statusText` to the given text and sets `rightButton` to `View.GONE`. Today there is no way to express either through the binding at all.

For null values I chose semantics that match what the activity does by hand. A null action hides its button with `View.GONE`. A non-null action sets the text and makes the button `View.VISIBLE`, so an action that comes back after being hidden shows again. A null validity hides `validityView` and leaves `validityText` alone. A non-null validity writes the text and shows the row. A null status simply clears the label, because the screen never hides the status. The two buttons share one private static helper so that their rule cannot drift apart.

Threading: the setters may be called off the main thread, while the pass runs wherever data binding runs it, probably the main thread through its frame callback or `executePendingBindings`. So the pass copies the four values and the masked flags into locals inside the synchronized block and zeroes `mDirtyFlags` there. It touches the views only after leaving the lock. A setter racing with a pass then either lands before the copy and is written now, or raises its bit afterwards and schedules another pass. No value is lost.

`invalidateAll` gains a useful meaning. Because it sets every dirty bit, the next pass re-applies every assigned value. This restores views that the screen changed directly in the meantime. I will say so in its comment. The comment in `hasPendingBindings` must name the new setters next to `setBean` and `invalidateAll`. The class header must stop claiming that the pass writes no view, and the `mDirtyFlags` comment must describe the new bits. The note on `setBean` about raising the flag under the lock stays true.

What stays: the view fields, `getBean`, `setVariable` (it still knows only `BR.bean` and still returns false for other ids, since there are no BR ids for the new values), `onFieldChange`, and the inflate and bind helpers. `setBean` still sends no property-change notice, and the header keeps saying so. Each new value gets a getter so that a screen can read back what it set.

A test should pin down several things. A freshly inflated binding followed by `executePendingBindings` leaves the layout's texts and visibilities untouched. `setLeftAction(null)` followed by a pass leaves `leftButton` gone, and a later `setLeftAction("x")` shows it with that text. `setValidity(null)` hides `validityView` without clearing `validityText`. `hasPendingBindings` is true after each setter and false after the pass. After a direct write to `statusText` by the screen, `invalidateAll` plus a pass restores the assigned status. Finally, `setBean` alone still leaves every view unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds the package-detail screen's views, each looked up by id once in the constructor, and a
  * package bean stored by setBean or setVariable(BR.bean). Setting the bean raises a dirty bit and
- * schedules a pass, but executeBindings only zeroes the flags and writes no view. The bean is
- * therefore held only for getBean, and the image, status, name, price, validity, description, list
- * and buttons are filled by the screen. setBean sends no property-change notice, so listeners on
- * BR.bean are not told.
+ * schedules a pass, but the pass writes nothing for it: the bean is held only for getBean, and the
+ * image, name, price, description and list are filled by the screen. The status text, the left and
+ * right actions and the validity text may be given through setStatus, setLeftAction,
+ * setRightAction and setValidity, and each pass writes the ones that were given and changed. A
+ * null action hides its button and a null validity hides the validity row. Values never given
+ * leave the layout as it is. setBean sends no property-change notice, so listeners on BR.bean are
+ * not told.
  */
 package com.calmeno.ssfc.app.databinding;
 
@@ -67,10 +70,35 @@
   @Nullable
   protected com.calmeno.ssfc.app.http.api.GetMerchantPackageListByMerchantIdApi.Bean mBean;
 
-  /**
-   * Bit 1 marks a new bean, and -1 marks every bit for the first pass.
+  private static final long FLAG_BEAN = 1;
+  private static final long FLAG_STATUS = 2;
+  private static final long FLAG_LEFT_ACTION = 4;
+  private static final long FLAG_RIGHT_ACTION = 8;
+  private static final long FLAG_VALIDITY = 16;
+
+  /**
+   * FLAG_BEAN marks a new bean, the other flags a new screen value, and -1 marks every bit for the
+   * first pass and for invalidateAll.
    */
   private long mDirtyFlags = -1;
+
+  /**
+   * Marks the screen values given through their setters. A pass writes only these, so the first
+   * pass leaves the layout's own texts and visibilities alone.
+   */
+  private long mAssignedFlags = 0;
+
+  @Nullable
+  private CharSequence mStatus;
+
+  @Nullable
+  private CharSequence mLeftAction;
+
+  @Nullable
+  private CharSequence mRightAction;
+
+  @Nullable
+  private CharSequence mValidity;
 
   public ActivityStoreCommodityPackageDetailsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -98,7 +126,7 @@
   public void setBean(@Nullable com.calmeno.ssfc.app.http.api.GetMerchantPackageListByMerchantIdApi.Bean bean) {
     mBean = bean;
     synchronized (this) {
-      mDirtyFlags |= 1;
+      mDirtyFlags |= FLAG_BEAN;
     }
     requestRebind();
   }
@@ -108,11 +136,116 @@
     return mBean;
   }
 
+  /**
+   * Sets the text of statusText on the next pass. Null clears the label.
+   */
+  public void setStatus(@Nullable CharSequence status) {
+    synchronized (this) {
+      mStatus = status;
+      mAssignedFlags |= FLAG_STATUS;
+      mDirtyFlags |= FLAG_STATUS;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public synchronized CharSequence getStatus() {
+    return mStatus;
+  }
+
+  /**
+   * Shows leftButton with this text on the next pass, or hides it when the text is null.
+   */
+  public void setLeftAction(@Nullable CharSequence text) {
+    synchronized (this) {
+      mLeftAction = text;
+      mAssignedFlags |= FLAG_LEFT_ACTION;
+      mDirtyFlags |= FLAG_LEFT_ACTION;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public synchronized CharSequence getLeftAction() {
+    return mLeftAction;
+  }
+
+  /**
+   * Shows rightButton with this text on the next pass, or hides it when the text is null.
+   */
+  public void setRightAction(@Nullable CharSequence text) {
+    synchronized (this) {
+      mRightAction = text;
+      mAssignedFlags |= FLAG_RIGHT_ACTION;
+      mDirtyFlags |= FLAG_RIGHT_ACTION;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public synchronized CharSequence getRightAction() {
+    return mRightAction;
+  }
+
+  /**
+   * Shows validityView with this text in validityText on the next pass, or hides validityView
+   * when the text is null.
+   */
+  public void setValidity(@Nullable CharSequence text) {
+    synchronized (this) {
+      mValidity = text;
+      mAssignedFlags |= FLAG_VALIDITY;
+      mDirtyFlags |= FLAG_VALIDITY;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public synchronized CharSequence getValidity() {
+    return mValidity;
+  }
+
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // Zeroing the flags ends the pass, and no view is changed here.
+    long dirtyFlags;
+    CharSequence status;
+    CharSequence leftAction;
+    CharSequence rightAction;
+    CharSequence validity;
+    synchronized (this) {
+      // Only values given through their setters are written; the bean changes no view.
+      dirtyFlags = mDirtyFlags & mAssignedFlags;
       mDirtyFlags = 0;
+      status = mStatus;
+      leftAction = mLeftAction;
+      rightAction = mRightAction;
+      validity = mValidity;
+    }
+    if ((dirtyFlags & FLAG_STATUS) != 0) {
+      statusText.setText(status);
+    }
+    if ((dirtyFlags & FLAG_LEFT_ACTION) != 0) {
+      applyAction(leftButton, leftAction);
+    }
+    if ((dirtyFlags & FLAG_RIGHT_ACTION) != 0) {
+      applyAction(rightButton, rightAction);
+    }
+    if ((dirtyFlags & FLAG_VALIDITY) != 0) {
+      if (validity == null) {
+        validityView.setVisibility(View.GONE);
+      } else {
+        validityText.setText(validity);
+        validityView.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
+  private static void applyAction(@NonNull android.widget.TextView button, @Nullable CharSequence text) {
+    if (text == null) {
+      button.setVisibility(View.GONE);
+    } else {
+      button.setText(text);
+      button.setVisibility(View.VISIBLE);
     }
   }
 
@@ -134,6 +267,8 @@
 
   @Override
   public void invalidateAll() {
+    // Every screen value given so far is written again on the next pass, which restores views the
+    // screen changed directly.
     synchronized (this) {
       mDirtyFlags = -1;
     }
@@ -143,7 +278,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      // Returns true after setBean or invalidateAll until the next pass.
+      // Returns true after setBean, setStatus, setLeftAction, setRightAction, setValidity or
+      // invalidateAll until the next pass.
       return mDirtyFlags != 0;
     }
   }
